When a request fails, the callback only ever hears about the Request. A dropped connection, a 500 from the server and a 200 with a malformed body all look the same to the screen, so none of them can show a fitting message or decide whether a retry makes sense. Worse, if reading a 200 body fails partway, the caller is never told at all. Failures should carry the HTTP code and the exception that caused them, when there is one. Every existing callback that implements only the request-based error method must keep compiling and working as it does today.

Today every failure path ends in the same message. onFailure, the non-200 branch of onResponse and the JsonParseException catch each call mHandler.obtainMessage(error, request), with the Request as the only payload. The handler casts msg.obj back to Request and calls onError(Request). By the time a subclass runs, it cannot tell why the call failed. The IOException that onFailure receives is dropped, and so are the status code of a non-200 response and the exception thrown by Gson.

There is a second gap in onResponse. response.body().string() is called outside any try, so an IOException while reading a 200 body escapes through the method's throws clause. No message reaches mHandler, so neither onSuccess nor onError runs. OkHttp probably only logs an exception thrown from onResponse, which means the screen waiting on the result never hears back. The cause is the same as the first problem: this class does not turn every way a call can end into a callback.

I want the error message to carry three things: the request, an int code, and an Exception that may be null. A small private static holder, Failure, keeps these together as msg.obj. I could pack the code into msg.arg1 and still put the request in obj, but then the exception has no slot. A holder keeps the three values together and stays private, so nothing outside depends on its shape. A private sendError(request, code, e) helper replaces the three repeated obtainMessage calls, so all failure paths build the message the same way.

The code means what it means in HTTP. A non-200 response passes response.code() and a null exception. A 200 whose body cannot be read passes 200 with the IOException. A 200 whose body Gson rejects passes 200 with the JsonParseException. onFailure passes 0 with the IOException, because no response arrived. I considered negative sentinel constants for the network and parse cases. But the exception already says which case happened, and 0 is never a real status, so extra public constants would only add names for callers to learn.

Every caller implements onError(Request) as an abstract method in an anonymous subclass. Changing that signature would break all of them. So the abstract method stays. Next to it I add a concrete overload, onError(Request, int, Exception), whose default body just calls onError(request). The handler always calls the three-argument version. A subclass that only knows the old method gets exactly the call it gets today, and one that wants details overrides the new method. The two overloads differ in arity, so lambdas aren't involved and overload resolution cannot be ambiguous.

The body read moves into its own try that catches IOException, sends the error and returns. That mirrors the existing JsonParseException handling right below it. I keep the read and the parse in separate try blocks rather than one combined catch. The two failures mean different things to a caller: a truncated transfer is probably worth retrying, while a body Gson cannot parse is not. onResponse keeps its throws IOException clause, since removing it gains nothing and the interface declares it.

Two examples. First, the server answers 500. Under the current lines, the else branch sends error with response.request(), and the handler calls onError(request). Under the new lines, sendError(request, 500, null) wraps a Failure. The handler calls onError(request, 500, null), and in a subclass that does not override it, that calls onError(request). This is the same outcome as today. A subclass that overrides it can now show "server error 500".

Second, the server answers 200 with an HTML error page. Today gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and the subclass sees only onError(request). With the change it receives onError(request, 200, thatException). A plain network failure today gives onError(request), and with the change it gives onError(request, 0, theIOException). A 200 whose stream breaks mid-read gives nothing today and onError(request, 200, theIOException) after the change.

Edge cases. The handler's error case now casts msg.obj to Failure instead of Request. Only this class posts the error what-code, and mHandler is private, so no other sender can put a Request there. A Failure holder with a null exception is a normal value, and the default onError ignores it anyway. The existing try/catch around the error dispatch stays as it is, so an exception thrown from either overload is still swallowed, as it is now. The success path does not change: the same Message with what=success and the parsed object. A 200 body that Gson turns into null still goes to onSuccess(null), as before. Routing that to onError would change what current callbacks receive, and the task does not ask for it.

The comments need updating. The class header says onResponse and onFailure post to mHandler, which stays true, but it should now say that failures carry the code and cause. The comment on the message codes says an error message carries the Request, which would become false. The comment at the top of onResponse should also mention the code and the read and parse failures. No new imports are needed: Exception is in java.lang, and IOException, Request and JsonParseException are already imported.

A test should pin down four routes. A mocked 404 response reaches the three-argument onError with 404 and a null exception. A 200 with an unparsable body reaches it with 200 and a JsonParseException. onFailure with an IOException reaches it with 0 and the same exception instance. A 200 whose body source throws on read reaches it with 200 and an IOException instead of escaping. A further case should check that a subclass implementing only onError(Request) is still called exactly once for each of these.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a typed result and delivers it on the thread that created the
  * callback. The constructor reads the concrete type argument from the subclass into mType.
  * onResponse parses a 200 body with Gson on the network thread, and both onResponse and onFailure
- * post a message to mHandler. mHandler then calls onSuccess or onError on its own thread.
+ * post a message to mHandler. mHandler then calls onSuccess or onError on its own thread. A failed
+ * call reaches onError together with its HTTP code and the exception that ended it, if any.
  */
 package com.dorrolor.hokai.jiadingapplication.http;
 
@@ -24,15 +25,32 @@
 public abstract class MyCallback<T> implements Callback {
     private static final String TAG = "MyCallback";
     /**
-     * Message codes for mHandler: an error message carries the Request, and a success message
+     * Message codes for mHandler: an error message carries a Failure, and a success message
      * carries the parsed object.
      */
     private static final int error=100;
     private static final int success=101;
+    /**
+     * What went wrong with a call: the request, the HTTP code (0 when no response arrived) and
+     * the exception that stopped it (null when the server answered with a code other than 200).
+     */
+    private static final class Failure {
+        final Request request;
+        final int code;
+        final Exception exception;
+        Failure(Request request, int code, Exception exception) {
+            this.request = request;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
+    private void sendError(Request request, int code, Exception e) {
+        mHandler.obtainMessage(error, new Failure(request, code, e)).sendToTarget();
+    }
     Type mType;
     @Override
     public void onFailure(Request request, IOException e) {
-        mHandler.obtainMessage(error, request).sendToTarget();
+        sendError(request, 0, e);
     }
     /**
      * The callback must be created as a direct subclass with a concrete argument, e.g. new
@@ -53,15 +71,23 @@
     }
     @Override
     public void onResponse(Response response) throws IOException {
-        // Any code other than 200, even another 2xx, is routed to onError with the request.
-        if (response.code() == 200) {
-            String json=response.body().string();
+        // Any code other than 200, even another 2xx, is routed to onError with the request and
+        // the code. A 200 whose body cannot be read or parsed goes there with the exception.
+        int code = response.code();
+        if (code == 200) {
+            String json;
+            try {
+                json=response.body().string();
+            } catch (IOException e) {
+                sendError(response.request(), code, e);
+                return;
+            }
             Gson gson=new Gson();
             T t;
             try {
                 t=gson.fromJson(json,mType);
             } catch (JsonParseException e) {
-                mHandler.obtainMessage(error, response.request()).sendToTarget();
+                sendError(response.request(), code, e);
                 return;
             }
             Message msg=Message.obtain();
@@ -69,7 +95,7 @@
             msg.obj=t;
             mHandler.sendMessage(msg);
         } else {
-            mHandler.obtainMessage(error, response.request()).sendToTarget();//网络错误
+            sendError(response.request(), code, null);//网络错误
         }
     }
     /**
@@ -89,14 +115,25 @@
                     }
                     break;
                 case error:
+                    Failure failure = (Failure) msg.obj;
                     try{
-                        onError((Request) msg.obj);
+                        onError(failure.request, failure.code, failure.exception);
                     }catch (Exception e){
                     }
                     break;
             }
         }
     };
+    /**
+     * Called on mHandler's thread for every failed call. code is the HTTP status, or 0 when the
+     * request never got a response; e is the IOException or JsonParseException that ended the
+     * call, or null when the server simply answered with a code other than 200. The default
+     * passes only the request on to onError(Request); override this one to use the details.
+     */
+    public void onError(Request request, int code, Exception e) {
+        onError(request);
+    }
+
     public abstract void onError(Request request);
 
     public abstract void onSuccess(T t);
